Expected API differences can only be declared in a single rules file. Projects that keep module-specific rules apart from shared ones must merge them into one file by hand. I'd like to be able to pass several rules files and have a difference filtered out whenever a rule in any of them matches. Missing files should still fail the build with the same message.

Today `ExpectedDiffPredicate` accepts exactly one `File`. The constructor checks that it exists, hands it to `readFile`, and stores the parsed `Set<ApiChange>` in the final `expectedDifferences` field. `apply` then keeps a difference only when none of those rules match it. Since the set comes from a single `ExpectedDifferencesParser(file).parse()` call, every expected difference has to live in one file. A build that wants one shared rules file plus a per-module file cannot express that without copying rules around.

I want a second constructor that takes an `Iterable<File>`. It checks and parses each file in turn and collects all rules into one `LinkedHashSet`. The existing single-file constructor stays with the same signature and delegates through `Collections.singletonList(file)`. This keeps current callers compiling and behaving as before. They still get the same "Expected differences file does not exist : " message, and parser failures are still wrapped by the unchanged `readFile`. I could have merged the predicates instead, by building one `ExpectedDiffPredicate` per file and combining them with `Predicates.and`. But then every caller would need to know about that composition. Folding the rules into the one set means `apply` and `matches` need no change, and `Iterables.any` still stops at the first matching rule, whichever file it came from.

The existence check moves into the loop unchanged. It is still `!file.exists() && !file.isFile()`, and its comment about directories slipping through comes along with it, so I am deliberately not changing that behaviour here. When one file in the list is missing, construction fails on that file and no predicate is created. No half-loaded rule set can silently filter less than intended. An empty iterable yields an empty rule set, which by the existing comment in `apply` means every difference is kept. That is the safe direction. Rules that appear in two files collapse only if `ApiChange` defines equality. Otherwise they are merely checked twice, which costs a little time but does not change the result.

For an example, take `shared.txt` with a rule matching a removed method on class `Foo` and `module.txt` with a rule matching a change on class `Bar`. With the present code only one of them can be supplied, say `shared.txt`, so the `Bar` difference makes `apply` return true and it is reported. With both files passed, the `Bar` difference matches the second file's rule and `apply` returns false, while unrelated differences still return true. If `module.txt` does not exist, the constructor throws the existence message naming `module.txt`.

A test should pin down four things. Rules from two files both filter their differences. A difference matched by neither file is still kept. A missing second file raises `MojoExecutionException` with its path in the message. The single-file constructor behaves exactly as before. The only new imports are `Collections` and `LinkedHashSet` from `java.util`. Callers that pass a literal `null` would now hit an ambiguous overload, but passing a real `File` is unaffected.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sf.clirr.core.ApiDifference;
@@ -28,16 +30,27 @@
 
     public ExpectedDiffPredicate(File file) throws MojoExecutionException
     {
-        // This condition is true only when the file does not exist; a directory passes and fails
-        // later when it is opened.
-        if (!file.exists() && !file.isFile())
+        this(Collections.singletonList(file));
+    }
+
+    /**
+     * Combines the rules of several expected differences files; a difference is filtered out when
+     * a rule from any of the files matches it.
+     */
+    public ExpectedDiffPredicate(Iterable<File> files) throws MojoExecutionException
+    {
+        Set<ApiChange> rules = new LinkedHashSet<ApiChange>();
+        for (File file : files)
         {
-            throw new MojoExecutionException("Expected differences file does not exist : " + file);
+            // This condition is true only when the file does not exist; a directory passes and fails
+            // later when it is opened.
+            if (!file.exists() && !file.isFile())
+            {
+                throw new MojoExecutionException("Expected differences file does not exist : " + file);
+            }
+            rules.addAll(readFile(file));
         }
-        else
-        {
-            expectedDifferences = readFile(file);
-        }
+        expectedDifferences = rules;
     }
 
     private Set<ApiChange> readFile(File file) throws MojoExecutionException
